When a launch image carries a jump path, jumpActivity either opens the tile details page or writes a log line. The screen that made the call learns nothing, so it cannot tell an opened page from an unrecognised path, a missing or non-numeric value, or a broken query. The user may then tap an image and see nothing happen. jumpActivity should tell its caller whether the page was opened and, if not, what was wrong with the path. Paths that open a page today must still open it, and the log messages must stay the same.

jumpActivity takes a path string, splits it through analyzingPath, and starts TileDetailsActivity when the path part is "tile" or "/tile". It returns Unit. An unrecognised path ends in the else branch with one log line, and every exception ends in onFailure with another. Neither result leaves the method, so whoever calls it continues as if the page had opened.

The causes that meet in onFailure are quite different. A missing id, eventType or title fails at the !! operator. A non-numeric id or eventType fails in toInt. A query part without "=" gives indexOf the result -1, and the substring call then throws. Starting the activity could also throw. All of these produce the same text, "jumpPath::解析错误", which does not even say which key was at fault.

On a launch screen this matters more than it would elsewhere, because the screen is only a stop on the way to somewhere else. If a tap on an image leads nowhere, the screen needs to know, so that it can continue to its normal next step. If the page did open, the screen probably wants to do something different. That decision belongs to the UI, but only the view model knows the answer.

I want jumpActivity to return an outcome that describes what happened. A Boolean would be enough to separate opened from not opened, but it would discard the cause again. A sealed class fits better: Opened has no data, UnknownPath holds the path, MalformedQuery holds the offending part, MissingParameter holds the key name, and InvalidParameter holds the key name and the rejected text. Failed holds the Throwable for anything I do not classify, such as an exception from startActivity.

The other route this class suggests is another UnPeekLiveData field, since the request results are published that way. Those results arrive later, whereas the jump is decided before the method returns. A LiveData field would also add a constraint, because setting value is only allowed on the main thread, and jumpActivity has no such rule of its own today. A return value is simpler and ties each outcome to the call that caused it.

Changing the return type from Unit is compatible in source for a call written as a statement, and also for a call that ends a lambda whose expected type returns Unit. LauncherActivity and CursorFragment are both built on LauncherViewModel, and their calls, if any, are probably plain statements. One form that would stop compiling is an expression body explicitly declared as Unit, so that is worth a quick search. A caller that ignores the returned value gets the same behaviour as before.

Inside the method I keep runCatching, because it already guarantees that a bad path never crashes the launch screen. What is missing is a way to carry the classified cause out of the parsing code. A small private exception, JumpPathException, holds the JumpOutcome. getOrElse then returns that outcome if the error is a JumpPathException and wraps any other error in Failed. Returning outcomes through every helper instead would force analyzingPath to return either a map or an error, which is a larger change for the same result.

The three required values go through two helpers. requireParam reads a key and reports it as missing when the map has no entry. requireIntParam builds on it and converts the text. I keep toInt and catch NumberFormatException rather than switching to a different conversion, so exactly the same texts count as numbers as before. An empty value, as in "id=", is present but not a number, so it is reported as InvalidParameter and not as MissingParameter.

Take "/tile?id=5&eventType=2". Under the present lines id and eventType are stored in the bundle, then the missing title fails at !!, the generic error is logged and the method returns nothing useful. Under the new lines the same message is logged, no page is started, and the caller receives MissingParameter("title"). With "&title=A" appended, the page starts with id 5, type 2 and title "A" as it does now, and the result is Opened.

Take "/tile?id=abc&eventType=2&title=A" as a second example. Today toInt throws on "abc" and the log is identical to the one for the missing title. Afterwards the caller receives InvalidParameter("id", "abc"). For a path such as "/news" the else branch still logs the unconfigured address, and the result is UnknownPath("/news").

The values are read in the order id, eventType, title, and the first problem ends the attempt. A path with several faults therefore reports only one of them, and a query part without "=" is reported before any key is looked up, even when the path itself is not recognised. That matches the order in which things fail today. Collecting every fault would be more complete, but a caller choosing its next step only needs to know that the jump did not happen and one concrete reason.

I deliberately do not make the parser more lenient. A trailing "&" or a bare "?" produces an empty query part, which has no "=" and fails today. It keeps failing, now as MalformedQuery with an empty string. Skipping such parts might be reasonable, but it would make paths open that do not open now, which is a separate decision. The split on the first "=" stays as well, so a title that itself contains "=" is still read whole.

The comments need to follow the code. The one above indexOf explains that substring throws on -1, which stops being true once the missing "=" is checked explicitly. The one at the top of jumpActivity describes all failures as one generic log line. The log line does stay generic, but the returned outcome now carries the detail, so both statements belong there. The header summary should also mention the returned value, since it describes what jumpActivity does.

Tests should pin down one input per outcome: a complete tile path with and without the leading slash gives Opened, and the other cases give the exact key, value or query part. A path with both a bad id and no title should report id, to fix the order. The view model reads the version name and screen size at construction, and the method uses Bundle and starts an activity, so these tests probably need an Android environment or a simulated one. For Failed it is enough to check the type and that nothing escapes when starting the page throws.

@@ -4,7 +4,8 @@
  * that the UI observes. The app version name and the screen width and height are read once, when
  * the view model is constructed. A device id is created on the first image request and reused
  * after that. jumpActivity turns a path string with a query into a TileDetailsActivity launch, or
- * logs it when the path is not recognised.
+ * logs it when the path is not recognised. It returns a JumpOutcome that says whether the page was
+ * opened and, if not, what was wrong with the path.
  */
 package com.fenrero.cmz.function.user.model
 
@@ -27,6 +28,35 @@
 import com.fenrero.net.LogUtil
 
 class LauncherViewModel : BaseViewModel() {
+    /**
+     * What jumpActivity did with a path. Every case except Opened means that the page was not
+     * opened.
+     */
+    sealed class JumpOutcome {
+        /** The path was recognised and its page was started. */
+        object Opened : JumpOutcome()
+
+        /** No page is configured for this path. */
+        data class UnknownPath(val appPath: String) : JumpOutcome()
+
+        /** One part of the query has no "=". */
+        data class MalformedQuery(val pair: String) : JumpOutcome()
+
+        /** A key that the page needs is not in the query. */
+        data class MissingParameter(val name: String) : JumpOutcome()
+
+        /** A key that must hold a number holds some other text. */
+        data class InvalidParameter(val name: String, val value: String) : JumpOutcome()
+
+        /** Any other error, for example an exception while the page was being started. */
+        data class Failed(val cause: Throwable) : JumpOutcome()
+    }
+
+    /**
+     * Carries the outcome from the parsing helpers to jumpActivity, which catches it.
+     */
+    private class JumpPathException(val outcome: JumpOutcome) : IllegalArgumentException()
+
     var stop = false
     var protocolResult = UnPeekLiveData<ProtocolResultEntity>()
     var getOpenImgInfo = UnPeekLiveData<openFlashGetOpenImgInfoResultEntity>()
@@ -113,7 +143,30 @@
     }
 
     /**
+     * Returns the value of a query key. A key that is not there is reported as MissingParameter.
+     */
+    private fun requireParam(queryParams: Map<String, String>, name: String): String {
+        return queryParams[name]
+            ?: throw JumpPathException(JumpOutcome.MissingParameter(name))
+    }
+
+    /**
+     * Returns the value of a query key as a number. Text that is not a number, including empty
+     * text, is reported as InvalidParameter.
+     */
+    private fun requireIntParam(queryParams: Map<String, String>, name: String): Int {
+        val value = requireParam(queryParams, name)
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw JumpPathException(JumpOutcome.InvalidParameter(name, value))
+        }
+    }
+
+    /**
      * 解析接口
+     *
+     * Throws JumpPathException when a part of the query has no "=".
      */
     private fun analyzingPath(urlString: String): Map<String, String> {
         val queryParams = mutableMapOf<String, String>()
@@ -129,10 +182,13 @@
             val queryString = components[1]
             val pairs = queryString.split("&")
             for (pair in pairs) {
-                // A pair without "=" makes index -1, so substring throws, which jumpActivity's
-                // runCatching catches. The split is on the first "=", and a repeated key keeps its
-                // last value.
+                // A pair without "=" ends the parsing, and jumpActivity's runCatching catches the
+                // exception. The split is on the first "=", and a repeated key keeps its last
+                // value.
                 val index = pair.indexOf("=")
+                if (index < 0) {
+                    throw JumpPathException(JumpOutcome.MalformedQuery(pair))
+                }
                 val key = pair.substring(0, index)
                 val value = pair.substring(index + 1)
                 queryParams[key] = value
@@ -143,28 +199,35 @@
 
     /**
      * 解析接口 -- 跳转页面
-     */
-    fun jumpActivity(jumpPath: String) {
-        // Missing keys (!!), non-numeric id or eventType, and parse exceptions all end up in
-        // onFailure with one generic log line.
-        runCatching {
+     *
+     * Returns JumpOutcome.Opened when the page was started. Any other outcome names the problem,
+     * so that the calling screen can decide how to go on. No exception reaches the caller.
+     */
+    fun jumpActivity(jumpPath: String): JumpOutcome {
+        // Missing keys, non-numeric id or eventType, and parse exceptions all end up in getOrElse.
+        // They share one generic log line, and the returned outcome tells them apart.
+        return runCatching {
             val queryParams = analyzingPath(jumpPath)
             when (queryParams["app_path"]) {
                 "tile", "/tile" -> {
                     val bundle = Bundle()
                     // A tile path needs all three keys: id, eventType and title.
-                    bundle.putInt("tile_details_id", queryParams["id"]!!.toInt())
-                    bundle.putInt("type", queryParams["eventType"]!!.toInt())
-                    bundle.putString("tile_details_title", queryParams["title"]!!)
+                    // They are read in that order, and the first problem is the one reported.
+                    bundle.putInt("tile_details_id", requireIntParam(queryParams, "id"))
+                    bundle.putInt("type", requireIntParam(queryParams, "eventType"))
+                    bundle.putString("tile_details_title", requireParam(queryParams, "title"))
                     ActivityUtils.startActivity(bundle, TileDetailsActivity::class.java)
+                    JumpOutcome.Opened
                 }
 
                 else -> {
                     LogUtil.e("jumpPath::当前地址未配置::" + queryParams["app_path"])
+                    JumpOutcome.UnknownPath(queryParams["app_path"].orEmpty())
                 }
             }
-        }.onFailure {
+        }.getOrElse { error ->
             LogUtil.e("jumpPath::解析错误")
+            if (error is JumpPathException) error.outcome else JumpOutcome.Failed(error)
         }
     }
 }
